Synchronizing an OATH token can quietly send only part of the OTP sequence. When the client-wide single-attempt setting is on, the sync package keeps only the first OTP and discards the rest without any trace. Synchronization depends on the service receiving the consecutive codes in order, so a truncated request cannot do its job. An empty sequence is also accepted today and goes to the service as a request with nothing to match. Every given code should always be sent in order. A request with no code at all should be refused before anything is sent.

`buildSyncPackage` starts by copying `AuthServiceClient.singleAttempt` into a local `singleAttemptAtStart`. It then puts each OTP into a `LinkedList` of `LcpOption(276, ...)` entries. Right after adding an OTP, it breaks out of the loop if that flag is set. So with the flag on, the option 275 list always holds exactly one OTP, the first one, however many the caller passed. Nothing is logged, and `synchronize` still reports the outcome as if the full sequence had been sent.

That defeats the whole operation. The class exists to resynchronize a token "using a sequence of OTP codes". The comment beside the `LinkedList` says the service relies on the OTPs arriving in the order they were generated. The service needs the run of consecutive codes to find where the token really is. With only the first code, a drifted token cannot be realigned, and the request most likely comes back negative. The caller then sees `false` and cannot tell that its other codes were never sent. `TokenManager` hands its values straight to `synchronize`, so every sync in the program goes through this path.

I think the flag belongs to the client's delivery behaviour. It lives on `AuthServiceClient`, next to `sendToAnyNode`, and it has nothing to do with what a sync payload must contain. Reading it inside a payload builder is probably a mistake rather than a feature. Even if the flag was once meant to limit how much each request carries, cutting a synchronization sequence down to one element is never a meaningful request. I will stop consulting the flag in `buildSyncPackage` entirely. The flag itself stays as it is for whatever else reads it.

I considered a softer option: keep the flag but log a warning when codes are dropped. That would still send a request that cannot work, and it only moves the problem into the log. I also considered making `synchronize` refuse to run while the flag is set. That would tie synchronization to a transport setting it has no business depending on. The plain fix is to always send the full ordered list.

The second gap is the empty sequence. `Preconditions.checkElementsNotNull(otps)` only checks the elements, so a zero-length varargs array passes. The token is logged as "Synchronizing", and a packet whose option 275 carries an empty list goes to some node. Whatever comes back, the client has spent a round trip on a request it already knew could not succeed. I will reject it with an `IllegalArgumentException` from a small private check. The check only looks at `otps.length == 0`.

The check belongs in two places. `synchronize` calls it right after the element check, so nothing is logged or sent for an empty sequence. `buildSyncPackage` is public and static, so it can be called without going through `synchronize`, and it calls the check too. In the normal path the check runs twice, which is cheap and harmless. I am not adding a minimum of two codes. A single code is something callers may pass today, and I cannot be sure the service rejects it. Only the empty case is plainly useless.

Two examples. Take the codes "123456" and "654321" with the single-attempt flag on. Today the packet's option 275 list holds one option 276 with the bytes of "123456". After the change it holds two options 276, "123456" then "654321". With the flag off, both versions build the same two-entry list, so nothing changes there. Now take an empty array. Today a packet with an empty option 275 list is built and sent, and the answer becomes `true`, `false` or an `LcpException` depending on the service. After the change, `synchronize` throws `IllegalArgumentException` before logging or calling `sendToAnyNode`. A direct `buildSyncPackage` call throws the same exception without building anything.

Edge cases. A null array passed directly to `buildSyncPackage` fails on `otps.length` with a `NullPointerException`, where it used to fail in the loop with the same exception. Through `synchronize`, `checkElementsNotNull` probably rejects a null array first, as it does today. Charset handling, option numbers, the order of the token and provider attributes and the `"otps"` label all stay as they are, so the wire format is unchanged apart from the missing OTPs now being present. The success and failure handling after `sendToAnyNode` is not touched.

Several comments have to follow the change. The `synchronize` javadoc should say that every code is sent in the given order, and document the new `IllegalArgumentException`. The `buildSyncPackage` javadoc should say that the returned package carries every code, and document the same exception. The loop gets a short comment explaining why the single-attempt setting must not shorten the payload, so nobody puts the break back later.

A test should build a package with the single-attempt flag set and three codes. It should assert that option 275 contains three option 276 entries in the original order, and should restore the flag afterwards since it is static. Another case should pass an empty array to `buildSyncPackage` and expect `IllegalArgumentException`. A third should pass an empty array to `synchronize` and check that no request is sent. Last, a two-code build with the flag off should still produce the same list it produces today.

@@ -58,8 +58,12 @@
 	 *            The token identifier {@link OATHTokenIdentifier} on the Authentication Service
 	 *            that will be requested for synchronization
 	 * @param otps
-	 *            The OTP codes, in sequential order
+	 *            The OTP codes, in sequential order. Every code is sent to the Authentication
+	 *            Service, in the order given; none is dropped.
 	 * @return true if the synchronize operation was successful, or false otherwise
+	 * @throws IllegalArgumentException
+	 *             if no OTP code is given, since a token cannot be synchronized without at least
+	 *             one code
 	 * @throws LcpException
 	 * @throws StorageException
 	 */
@@ -72,6 +76,9 @@
 		// Every OTP must be non-null because each one is turned into bytes when the packet is
 		// built.
 		Preconditions.checkElementsNotNull(otps);
+		// An empty sequence would reach the service as a request with nothing to synchronize
+		// against, so it is rejected before anything is logged or sent.
+		checkOtpSequence(otps);
 		logger.messageSink.info("Synchronizing token, TokenId {0}, ProviderId {1}. ", new Object[] { OATHTokenId.getTokenId(),
 			OATHTokenId.getProvider().getId() });
 		// prepare the packet to be sent
@@ -103,12 +110,16 @@
 	 * 
 	 * @param OATHTokenId
 	 * @param otps
-	 * @return the prepared LCP package
+	 * @return the prepared LCP package, carrying every OTP code in the order given
+	 * @throws IllegalArgumentException
+	 *             if no OTP code is given
 	 */
 	public static Packet buildSyncPackage(OATHTokenIdentifier<? extends ProviderIdentifier> OATHTokenId,
 		String... otps)
 	{
-		boolean singleAttemptAtStart = AuthServiceClient.singleAttempt;
+		// The package may be built without going through synchronize(), so the sequence is
+		// checked here as well.
+		checkOtpSequence(otps);
 
 		// create the packet
 		Packet packet = new Packet(Packet.TYPE_0557);
@@ -123,9 +134,9 @@
 		for (String otp : otps) {
 			// Each OTP becomes its own option, using the platform default charset for its bytes.
 			otpListInOrder.add(new LcpOption(276, new ByteValue(otp.getBytes())));
-			if (singleAttemptAtStart) {
-				break;
-			}
+			// Every code is kept: the service needs the whole sequence to locate the token, so
+			// the client-wide single attempt setting, which concerns how requests are delivered,
+			// must not shorten the payload.
 		}
 		// append the ordered list of all otps to the package
 		packet.appendAttribute(new LcpOption(275, new LcpOption(18, new ByteValue(
@@ -133,4 +144,19 @@
 		// The returned packet has not been sent yet; synchronize() sends it.
 		return packet;
 	}
+
+	/**
+	 * Check that an OTP sequence can be used for a synchronization request.
+	 * 
+	 * @param otps
+	 *            The OTP codes, in sequential order
+	 * @throws IllegalArgumentException
+	 *             if the sequence holds no OTP code
+	 */
+	private static void checkOtpSequence(String[] otps)
+	{
+		if (otps.length == 0) {
+			throw new IllegalArgumentException("At least one OTP code is required to synchronize a token");
+		}
+	}
 }
